When a stored event cannot be read back, the exception from YearDataLocal.mapToDomain does not say which event or which column is at fault. Six columns hold JSON text, so the failure is hard to trace to a row. The type behind each JSON column is also settled separately on the writing and the reading side, so the two can drift apart unnoticed. Make a failed read identify the event and the column, keep the underlying error available, and have both directions share one definition per JSON column. Stored text must not change, and existing catches of SerializationException or IllegalTimeZoneException must still work.

mapToDomain decodes six JSON columns, stageList, tagColorList, dateList, directions, additionalContentList and faqList, each with its own bare Json.decodeFromString call, and then resolves timeZoneId with TimeZone.of. Any of these can throw, and the KDoc already admits that one bad row fails the whole mapping. What it does not say is that the failure is anonymous. The JSON error describes a position or a key within some text, but nothing in this function adds the event or the column that text came from.

There is a second weakness with the same root. mapToLocal calls Json.encodeToString(stageList) and lets the compiler pick the serializer from the property type, while mapToDomain calls Json.decodeFromString(stageList) and lets it pick from the constructor parameter. Today both come from the same YearData property, so they agree. But nothing states the column's format in one place, and the header comment has to ask people to keep both functions in step. If someone wraps or converts a value on one side, it compiles and only breaks when a row is read.

I want one small private class, JsonColumn, that holds the column name and its KSerializer and offers encode and decode. Each of the six JSON columns gets one instance, and both mapping functions go through it. That answers both needs at once: the name is at hand when decoding fails, and the serializer is the same object in both directions. A try around the whole body of mapToDomain would be shorter, but it could only name the event, not the column, and would do nothing for the pairing. A tolerant Json that skips unknown keys is another idea the KDoc suggests, but that changes which rows are accepted and would silently drop data on the next save, so I leave the strictness alone.

The stored text has to stay byte for byte what it is, because existing rows depend on it. I keep the default Json and take the serializers from serializer<List<Stage>>() and its siblings, which resolve the same way as the reified calls do for the default Json. An empty faqList is written as [] under the present lines and is written as [] afterwards. AccountLocalSource inserts the result of mapToLocal directly, so it keeps passing the same row to the database.

Take a row with eventId e7 whose tagColorList column holds a lone opening bracket, with every other column sound. At present the second decodeFromString call throws a SerializationException about unexpected JSON input, with no mention of e7 or of tagColorList. With the new code the caller gets a SerializationException reading "Event e7: column tagColorList cannot be read", and the parser's own exception, with its detail, is the cause.

The exception types need care. A date string that is valid JSON but not a valid LocalDateTime may come out of the decoder as a plain IllegalArgumentException, so catching only SerializationException would let that case through unnamed. SerializationException is itself an IllegalArgumentException, so decode catches the wider type and throws the narrower one. A caller catching either still catches it. The only difference is for code that looks for a more specific subclass or reads the message text; that detail now sits on the cause.

The time zone is not JSON, so it does not belong in JsonColumn, yet leaving it out would keep one column anonymous. With timeZoneId set to Europe/Berlim on event e7, TimeZone.of throws an IllegalTimeZoneException today without the event. I give it a small private reader that catches that type and throws the same type again with "Event e7: column timeZoneId cannot be read" and the first exception as cause. Folding it into SerializationException would be more uniform, but it would break anyone who catches the zone error specifically.

Several things stay as they are. A null directions column never reaches the decoder, since the safe call stays in front of it in both directions. The columns are still read in the same order, so a row with two bad columns fails on the same one as before. The header comment and the KDoc need to follow: the JSON columns no longer depend on discipline alone, but the remaining fields, the zone id and the boolean among them, are still written by hand on each side.

Tests should pin a full round trip with directions both present and null, and should compare the encoded text of each JSON column with what plain Json.encodeToString gives for the same value. Then one corrupted column at a time: the type, the event id and column name in the message, and a non-null cause. A malformed date inside well-formed JSON deserves its own case, as does an unknown zone id, because they reach the catch blocks by different routes.

@@ -2,17 +2,21 @@
  * Holds one event's content and converts it to and from its database row. mapToLocal copies the
  * plain fields, stores each list and directions as JSON text from the default Json, the time zone
  * by its id and the boolean as 1L or 0L. mapToDomain reverses each of these steps. Both functions
- * must change together: a field or encoding changed on one side only leaves stored rows that no
- * longer read back.
+ * share one JsonColumn per JSON column. The other fields are converted by hand on each side and
+ * must change together: one changed on one side only leaves stored rows that no longer read back.
  */
 package data.account.model
 
 import com.evdevio.database.YearDataLocal
 import data.LocalMapper
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * The content of one event: stages, tags, dates, map, directions, FAQ and extra pages. version
@@ -43,37 +47,68 @@
         id = eventId,
         eventId = eventId,
         year = year.toLong(),
-        stageList = Json.encodeToString(stageList),
-        tagColorList = Json.encodeToString(tagColorList),
-        dateList = Json.encodeToString(dateList),
+        stageList = stageListColumn.encode(stageList),
+        tagColorList = tagColorListColumn.encode(tagColorList),
+        dateList = dateListColumn.encode(dateList),
         mapUrl = mapUrl,
-        directions = directions?.let { Json.encodeToString(it) },
-        faqList = Json.encodeToString(faqList),
+        directions = directions?.let { directionsColumn.encode(it) },
+        faqList = faqListColumn.encode(faqList),
         timeZoneId = eventTimeZone.id,
         version = version,
         about = about,
-        additionalContentList = Json.encodeToString(additionalContentList),
+        additionalContentList = additionalContentListColumn.encode(additionalContentList),
         isForcedSingleStageView = if (isForcedSingleStageView) 1L else 0L
     )
 }
 
 /**
+ * One JSON text column of the row. Its type is fixed here once, so that mapToLocal and mapToDomain
+ * cannot disagree about it. column is the name that a failed read reports.
+ */
+private class JsonColumn<T>(private val column: String, private val serializer: KSerializer<T>) {
+
+    fun encode(value: T): String = Json.encodeToString(serializer, value)
+
+    // A malformed date inside valid JSON may surface as a plain IllegalArgumentException.
+    fun decode(text: String, eventId: String): T = try {
+        Json.decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Event $eventId: column $column cannot be read", e)
+    }
+}
+
+private val stageListColumn = JsonColumn("stageList", serializer<List<Stage>>())
+private val tagColorListColumn = JsonColumn("tagColorList", serializer<List<TagColor>>())
+private val dateListColumn = JsonColumn("dateList", serializer<List<LocalDateTime>>())
+private val directionsColumn = JsonColumn("directions", serializer<Directions>())
+private val additionalContentListColumn =
+    JsonColumn("additionalContentList", serializer<List<AdditionalContentType>>())
+private val faqListColumn = JsonColumn("faqList", serializer<List<Faq>>())
+
+private fun YearDataLocal.readTimeZone(): TimeZone = try {
+    TimeZone.of(timeZoneId)
+} catch (e: IllegalTimeZoneException) {
+    throw IllegalTimeZoneException("Event $eventId: column timeZoneId cannot be read", e)
+}
+
+/**
  * Decoding uses the default Json, which throws on malformed text or unknown keys, and TimeZone.of
- * throws on an unknown zone id, so one bad row fails the whole mapping. A null directions column
+ * throws on an unknown zone id, so one bad row fails the whole mapping. The exception names the
+ * event and the column and carries the underlying error as its cause. A null directions column
  * stays null. isForcedSingleStageView is true only for exactly 1L; a stored 0L, 2L or any other
  * value reads back as false.
  */
 fun YearDataLocal.mapToDomain() = YearData(
     eventId = eventId,
     year = year.toInt(),
-    stageList = Json.decodeFromString(stageList),
-    tagColorList = Json.decodeFromString(tagColorList),
-    dateList = Json.decodeFromString(dateList),
+    stageList = stageListColumn.decode(stageList, eventId),
+    tagColorList = tagColorListColumn.decode(tagColorList, eventId),
+    dateList = dateListColumn.decode(dateList, eventId),
     mapUrl = mapUrl,
-    directions = directions?.let { Json.decodeFromString(it) },
-    additionalContentList = Json.decodeFromString(additionalContentList),
-    faqList = Json.decodeFromString(faqList),
-    eventTimeZone = TimeZone.of(timeZoneId),
+    directions = directions?.let { directionsColumn.decode(it, eventId) },
+    additionalContentList = additionalContentListColumn.decode(additionalContentList, eventId),
+    faqList = faqListColumn.decode(faqList, eventId),
+    eventTimeZone = readTimeZone(),
     version = version,
     about = about,
     isForcedSingleStageView = isForcedSingleStageView == 1L
